The property picker always needs two taps: the user selects a row, then presses the save button before anything is reported. For single-value properties, where picking a row already expresses the choice, that extra step is tedious. Callers should be able to open the dialog so that tapping a row immediately reports that position (with the property type, exactly as the save button does today) and closes the dialog, with the then-redundant save button hidden. The choice must survive recreation. Existing callers that don't ask for this must see no difference at all.

Today the dialog is built in onActivityCreated in a fixed order: restoreState, initUI, initAdapter. initUI wires the positive button, whose click handler reads listView.getCheckedItemPosition(), re-checks that row, and builds and sends a broadcast of ACTION_PROPERTY_CALLBACK. That broadcast carries the position under KEY_SELECTED_ITEM_POSITION and the type ordinal under the PropertyType class name. Then it dismisses. The list itself is in CHOICE_MODE_SINGLE and has no item click listener, so tapping a row only moves the check mark. Nothing is reported until the save button is pressed.

So the two-step flow is hard-wired. What callers need is a per-instance option: when it is on, a row tap sends the same broadcast for that row and dismisses. When it is off, the dialog behaves exactly as it does now.

First, where the option lives. newInstance and initArguments are the construction path, and the comment on initArguments already explains the split: the type goes into the arguments bundle, while checkedItem is a plain field that must come back from saved state. The new flag belongs in the arguments. Arguments survive recreation automatically, so saveState and restoreState need no change. I add a KEY_CONFIRM_ON_TAP constant and a protected confirmOnTap field. onCreate reads the flag with getBoolean(KEY_CONFIRM_ON_TAP, false) right after it reads the type index. The false default means any instance created without the flag reads as off.

Compatibility drives the shape of the construction path. FragmentMediator calls newInstance(propertyType, request), and the UFI subclass calls initArguments(newInstance, profilePropertyType, checkedItem) from its own newInstance. Both signatures must stay. I keep them and add overloads with a trailing boolean. The old initArguments delegates with false, and the new newInstance overload passes the flag through. The comment on initArguments currently says "Only the type goes into the arguments bundle". That will no longer be true, so I reword it to name both the type and the tap mode.

Second, the broadcast. If the tap handler copies the intent-building code from the positive button, the two paths can drift apart: a future extra would be added to one and forgotten in the other. I pull the intent creation, both putExtra calls, sendBroadcast and dismiss into a protected sendSelection(int position). The positive button keeps its two existing lines, reading the checked position into checkedItem and re-checking it, and then calls sendSelection(listView.getCheckedItemPosition()). The extras and their values are identical to today's, so receivers see no difference.

Third, where to attach the tap listener. The obvious place is initListView, where the choice mode is set. But the subclass overrides initListView and initAdapter, and may not call super in either. A listener added there could silently vanish for that subclass. The subclass's initUI does call super.initUI, so positiveButton is probably assigned in both classes, but I'd rather not depend on the override internals at all.

So I attach the behaviour in onActivityCreated, after initAdapter. The call is guarded by confirmOnTap and goes to a new protected method, enableConfirmOnTap. At that point listView is set, because initUI runs initListView, and the adapter is attached whichever class built it. The method hides positiveButton with View.GONE and installs an AdapterView.OnItemClickListener. The listener records the position in checkedItem, checks that row, and calls sendSelection(position). I update the ordering comment in onActivityCreated to mention this final step, and the class header gets one sentence about the option.

Passing the position straight from onItemClick is deliberate. In single choice mode the ListView probably already updates its checked position before it calls the listener, so the two values should match. Using the position argument avoids depending on that ordering. The explicit setItemChecked also keeps the visible check mark right for the brief moment before dismissal.

An example with newInstance(type, 2), the existing two-argument call. Row 2 starts checked. The user taps row 0: the check moves, nothing is sent. Pressing save sends position 0 with type.ordinal() and dismisses. After the change this is unchanged: confirmOnTap reads false, no listener is added, and the save button stays visible and does the same thing through sendSelection.

Now newInstance(type, 2, true). Row 2 starts checked and there is no save button. A tap on row 0 sets checkedItem to 0 and broadcasts position 0 with type.ordinal(), then the dialog dismisses. Tapping row 2, the already-checked row, still broadcasts 2. That is fine, because the user has confirmed the current value. The negative button is untouched, so cancelling without a choice still works.

Edge cases. If the dialog is recreated in the middle of a selection, the flag comes back from the arguments and the restored checkedItem is applied by initAdapter as before, so the mode carries over. The early dismiss in onCreate, when PropertyHelper has no values for the type, happens after the flag is read and is otherwise unaffected. If a subclass adapter has focusable or clickable views inside its rows, item clicks may never reach the listener. That still has to be checked for the subclass's adapter. Callers who use the new overload with that subclass should probably verify it, and the default path is not affected. The only newly referenced class is AdapterView, from the same android.widget package the file already imports from, so the change adds one import.

A test should pin down four things. First, the two-argument newInstance leaves the flag false in the arguments, keeps the positive button visible, and sets no item click listener. Second, the three-argument form with true stores the flag, hides the positive button, and a performItemClick at position 1 sends exactly one ACTION_PROPERTY_CALLBACK broadcast with position 1 and the type ordinal, then dismisses. Third, the positive button in default mode still sends the checked position and ordinal. Fourth, after a saved-state round trip the flag is still set.

@@ -4,7 +4,8 @@
  * turns it back into the type and copies its values from PropertyHelper.valuesMap.
  * onActivityCreated then restores state, wires the title and buttons, and builds the adapter, in
  * that order. Saving broadcasts ACTION_PROPERTY_CALLBACK with the checked position and the type
- * ordinal. Subclasses change the layout, list view and adapter through the protected hooks.
+ * ordinal. Optionally, a tap on a row reports that row at once and closes the dialog, with the
+ * save button hidden. Subclasses change the layout, list view and adapter through the protected hooks.
  */
 package com.apps.sdk.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
     public static final String TAG = "ProfilePropertiesDialog";
     public static final String ACTION_PROPERTY_CALLBACK = "com.apps.sdk.ui.dialog.ProfilePropertiesDialog.ACTION_PROPERTY_CALLBACK";
     public static final String KEY_SELECTED_ITEM_POSITION = "position";
+    public static final String KEY_CONFIRM_ON_TAP = "confirm_on_tap";
     /**
      * Position to check when the adapter is attached; it comes from newInstance, or from saved
      * state after recreation.
@@ -45,23 +48,39 @@
     protected DatingApplication application;
     protected ListView listView;
     protected BaseAdapter listAdapter;
+    /**
+     * When set, tapping a row reports it immediately and dismisses, and the save button is hidden.
+     */
+    protected boolean confirmOnTap;
 
     public static ProfilePropertiesDialog newInstance(PropertyType profilePropertyType, int checkedItem) {
+        return newInstance(profilePropertyType, checkedItem, false);
+    }
+
+    public static ProfilePropertiesDialog newInstance(PropertyType profilePropertyType, int checkedItem,
+                                                      boolean confirmOnTap) {
         ProfilePropertiesDialog newInstance = new ProfilePropertiesDialog();
-        initArguments(newInstance, profilePropertyType, checkedItem);
+        initArguments(newInstance, profilePropertyType, checkedItem, confirmOnTap);
         return newInstance;
     }
 
-    /**
-     * Only the type goes into the arguments bundle; the checked position is kept as a plain field,
-     * so after recreation it must come from the saved state.
-     */
     protected static void initArguments(ProfilePropertiesDialog newInstance,
                                         PropertyType profilePropertyType, int checkedItem) {
+        initArguments(newInstance, profilePropertyType, checkedItem, false);
+    }
+
+    /**
+     * The type and the tap mode go into the arguments bundle; the checked position is kept as a
+     * plain field, so after recreation it must come from the saved state.
+     */
+    protected static void initArguments(ProfilePropertiesDialog newInstance,
+                                        PropertyType profilePropertyType, int checkedItem,
+                                        boolean confirmOnTap) {
         Bundle args = new Bundle();
         // The enum is stored as its ordinal and rebuilt with values()[index], so reordering the
         // PropertyType constants changes which type a stored number maps to.
         args.putInt(PropertyType.class.getName(), profilePropertyType.ordinal());
+        args.putBoolean(KEY_CONFIRM_ON_TAP, confirmOnTap);
         newInstance.setArguments(args);
         newInstance.setCheckedItem(checkedItem);
     }
@@ -75,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog);
         int index = getArguments().getInt(PropertyType.class.getName());
+        confirmOnTap = getArguments().getBoolean(KEY_CONFIRM_ON_TAP, false);
         profilePropertyType = PropertyType.values()[index];
         // If the map holds no values for this type, the dialog dismisses itself and returns early,
         // leaving items empty.
@@ -119,10 +139,14 @@
         super.onActivityCreated(savedInstanceState);
         application = (DatingApplication) getActivity().getApplication();
         // The order matters: restoreState sets checkedItem before initAdapter applies it, and
-        // initUI finds the list view that initAdapter fills.
+        // initUI finds the list view that initAdapter fills. The tap mode is applied last, once
+        // the list view, its adapter and the save button all exist.
         restoreState(savedInstanceState);
         initUI();
         initAdapter();
+        if (confirmOnTap) {
+            enableConfirmOnTap();
+        }
     }
 
     protected void restoreState(Bundle savedInstanceState) {
@@ -147,11 +171,7 @@
                 // receiver can tell which property the position belongs to.
                 checkedItem = listView.getCheckedItemPosition();
                 listView.setItemChecked(checkedItem, true);
-                Intent callbackIntent = new Intent(ACTION_PROPERTY_CALLBACK);
-                callbackIntent.putExtra(KEY_SELECTED_ITEM_POSITION, listView.getCheckedItemPosition());
-                callbackIntent.putExtra(PropertyType.class.getName(), profilePropertyType.ordinal());
-                getActivity().sendBroadcast(callbackIntent);
-                dismiss();
+                sendSelection(listView.getCheckedItemPosition());
             }
         });
         negativeButton = (Button) getView().findViewById(R.id.dialog_negative_button);
@@ -186,4 +206,30 @@
         // Applies the initial or restored position only after the adapter has been set.
         listView.setItemChecked(checkedItem, true);
     }
+
+    /**
+     * Broadcasts the given position together with the type ordinal and closes the dialog.
+     */
+    protected void sendSelection(int position) {
+        Intent callbackIntent = new Intent(ACTION_PROPERTY_CALLBACK);
+        callbackIntent.putExtra(KEY_SELECTED_ITEM_POSITION, position);
+        callbackIntent.putExtra(PropertyType.class.getName(), profilePropertyType.ordinal());
+        getActivity().sendBroadcast(callbackIntent);
+        dismiss();
+    }
+
+    /**
+     * Hides the save button and reports a row as soon as it is tapped.
+     */
+    protected void enableConfirmOnTap() {
+        positiveButton.setVisibility(View.GONE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedItem = position;
+                listView.setItemChecked(position, true);
+                sendSelection(position);
+            }
+        });
+    }
 }
